A role-playing game listing carries an age range and lists of codes for languages, themes and player counts, but the model offers no way to ask whether a listing fits a given buyer. Any screen that wants to filter or highlight games has to remember that -1 on either age bound means "not set" and has to scan the raw lists itself. It should be possible to ask a listing whether it suits a given age, with unset bounds counting as open, and whether it includes a given language, theme or player-count code. None of this should change what is stored.

Today the class holds two int age bounds, `ageMin` and `ageMax`, both initialised to -1, and three `List<Integer>` fields for language, theme and player-count codes. The only behaviour beyond getters is `toMap`, which flattens the Product keys and these five extra keys for storage. The -1 appears only as a bare literal on the two field initialisers. The comment on `ageMax` explains that it means the no-arg constructor left the bound alone. Nothing in the class says what -1 means to someone using the value.

That gap matters as soon as anything wants to compare a buyer's age against a listing. A caller holding a `RolGame` gets `getAgeMin()` and `getAgeMax()` and has to know, from reading this file, that -1 is a sentinel. A naive `age >= getAgeMin() && age <= getAgeMax()` on a default object yields false for every positive age, because `ageMax` is -1. The same goes for the code lists. Every caller that wants to know whether a game is available in a language writes its own `contains`. It also has to guess whether the list can be null, since the full constructor keeps whatever list it is given without copying it.

So I want the sentinel named and the questions answered in the model itself. I introduce a public constant `AGE_UNSET` equal to -1 and use it in both field initialisers, so the default values stay exactly what they are today. I update the `ageMax` comment to refer to it and mention in the constructor's comment that either bound may be passed as `AGE_UNSET` to leave that end open. Then I add `suitsAge(int age)`, plus `hasLanguage`, `hasTheme` and `hasPlayersNum`, each taking an int code. The three list lookups share a private static helper, `containsCode`.

For `suitsAge` the rule is that each bound is checked only when it is not `AGE_UNSET`, and both bounds are inclusive. With the listing the test suite builds, ageMin 12 and ageMax 99, `suitsAge(12)` and `suitsAge(99)` are true, while `suitsAge(11)` and `suitsAge(100)` are false. A default object, with both bounds at -1, returns true for any age, say 5 or 40. That is the sensible reading of "no age restriction", where the naive comparison would say false. A listing with ageMin 8 and ageMax left at -1 suits 8 and anything older.

I considered treating any negative bound as unset rather than exactly -1. The file only ever uses -1, though, and widening the meaning quietly would be a guess about data I cannot vouch for. Comparing against the constant keeps the rule as narrow as the existing default. An inverted range, such as ageMin 18 with ageMax 10, is not rejected anywhere today, and under the new method it suits no age at all. I leave it that way instead of adding validation to the constructor. Validation would change what callers get when they build such an object, and that is a separate decision.

The list helpers take an int and call `contains` on the `List<Integer>`. Autoboxing turns the int into an Integer, so the comparison is by value. The helper returns false for a null list. The full constructor stores lists as passed, so a caller could hand it null, and a question about contents should not throw for that. The default empty lists behave the same way naturally. For a listing built with languages `[1]`, `hasLanguage(1)` is true and `hasLanguage(2)` is false. A default object answers false for every code.

The naming matters because `ProductViewModel` builds these objects with `document.toObject(RolGame.class)`. Firestore's mapper treats no-argument `get`/`is` methods as properties. All the new public methods take an argument and use the `suits`/`has` prefixes, so the mapper should ignore them. The new constant is static, which the mapper probably skips as well. `toMap` is untouched, so the stored keys and values are exactly as before, including the server timestamp for `publishDate` and -1 for unset bounds. The lists coming back from `toObject` are probably converted to Integer elements because the field is declared `List<Integer>`. That is worth confirming once in a test that round-trips a stored document, since `contains` relies on it.

The getters stay as they are. `ProductFragment` keeps calling `getAgeMin()`, `getAgeMax()` and the list getters, and `UploadProductViewModel` keeps calling the six-argument constructor with the same values. Nothing a caller does today gets a different result. I place each new query right after the getter for the field it reads, so the age check sits with the age getters and each list lookup sits with its list. The helper goes at the end of the class.

The tests should pin down the inclusive edges, 12 and 99 for the existing fixture and 11 and 100 just outside. They should check that a default object suits any age and that a one-sided range is open on the unset side. They should cover a present and an absent code for each of the three lists, and confirm that a listing constructed with a null list answers false instead of throwing. A check that `toMap` still yields -1 for unset bounds would guard against anyone later "cleaning up" the sentinel in storage.

I am not touching the upload flow or the product screen. Those callers may later use these methods for filtering or for badges, but wiring that up is their own work.

@@ -14,13 +14,18 @@
 
 public class RolGame extends Product {
 
+    /**
+     * Value of an age bound that has not been set; such a bound places no limit in suitsAge.
+     */
+    public static final int AGE_UNSET = -1;
+
     // Fields
-    private int ageMin = -1;
+    private int ageMin = AGE_UNSET;
     /**
-     * Both age bounds are -1 on objects from the no-arg constructor; the full constructor replaces
-     * them.
+     * Both age bounds are AGE_UNSET (-1) on objects from the no-arg constructor; the full
+     * constructor replaces them.
      */
-    private int ageMax = -1;
+    private int ageMax = AGE_UNSET;
     /**
      * Empty lists, not null, so a default object still maps to empty arrays.
      */
@@ -34,7 +39,8 @@
 
     /**
      * Copies the shared fields through Product's copy constructor and keeps the given lists as
-     * passed, without copying them.
+     * passed, without copying them. Either age bound may be AGE_UNSET to leave that end of the
+     * range open.
      */
     public RolGame(Product p, int ageMin, int ageMax, List<Integer> languages, List<Integer> themes, List<Integer> playersNum) {
         super(p);
@@ -87,17 +93,57 @@
         return ageMax;
     }
 
+    /**
+     * Tells whether a player of the given age falls inside this game's age range. Both bounds are
+     * inclusive, and a bound equal to AGE_UNSET leaves that end open, so a game with neither bound
+     * set suits every age.
+     */
+    public boolean suitsAge(int age) {
+        if (ageMin != AGE_UNSET && age < ageMin) return false;
+        if (ageMax != AGE_UNSET && age > ageMax) return false;
+        return true;
+    }
+
 
     public List<Integer> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Tells whether the given language code is among this game's languages.
+     */
+    public boolean hasLanguage(int code) {
+        return containsCode(languages, code);
     }
 
     public List<Integer> getThemes() {
         return themes;
     }
 
+    /**
+     * Tells whether the given theme code is among this game's themes.
+     */
+    public boolean hasTheme(int code) {
+        return containsCode(themes, code);
+    }
+
     public List<Integer> getPlayersNum() {
         return playersNum;
     }
 
+    /**
+     * Tells whether the given player-count code is among this game's player counts.
+     */
+    public boolean hasPlayersNum(int code) {
+        return containsCode(playersNum, code);
+    }
+
+    /**
+     * Looks the code up in one of the code lists; a null list, which the full constructor keeps as
+     * passed, contains nothing.
+     */
+    private static boolean containsCode(List<Integer> codes, int code) {
+        return codes != null && codes.contains(code);
+    }
+
 }
